The lime armour set is incomplete. Its material already defines durability and protection for all four armour slots, including the feet, but only a helmet, chestplate and leggings are ever registered. The feet values are computed and never used, and players can't get a matching pair of lime boots.

The mod should register lime boots built on the same material as the other three pieces, so the full set exists and can be given or crafted. The transformation should keep working as now: it equips the same three pieces and leaves the feet slot empty.

Right now `initElements` builds one anonymous `IArmorMaterial` and queues three suppliers on `elements.items`, for HEAD, CHEST and LEGS. All three share that material. The comment above them says plainly that the feet slot gets no supplier. Yet both lookup tables in the material have four entries and are indexed by `slot.func_188454_b()`. The durability table is {13, 15, 16, 11} times 100 and the protection table is {2, 5, 6, 2}. Index 0 is the feet slot, so the material already answers 1300 durability and 2 protection for boots. Nothing ever asks, because no item for that slot exists. The set is one piece short of what its own material describes.

The fix I want is a fourth piece, `lime_armor_boots`, built from the same `armormaterial` with `EquipmentSlotType.FEET`. It needs a matching `@ObjectHolder("magical_superheroes:lime_armor_boots")` field named `boots`, next to `helmet`, `body` and `legs`, so other code can refer to it the same way. Like the others it starts as null and is filled by Forge once the item is registered. The existing field comment on `helmet` already explains that. Public names stay as they are. Code that uses `LimeArmorItem.helmet`, `body` and `legs`, such as the transformation and detransformation procedures and the tests, keeps getting the same items.

Adding a fourth copy of the long `elements.items.add(() -> new ArmorItem(...).setRegistryName(...))` line would work, but four near-identical lines differing only in slot and name invite a mismatch, such as a FEET item registered under a leggings name. I'd rather move the shared part into a small private method, `addPiece(armormaterial, slot, name)`, that queues exactly the lambda used today. Each call captures its own slot and name, and each supplier call still builds a fresh `ArmorItem` with `new Item.Properties().func_200916_a(null)`, just as before. Registration order stays helmet, chestplate, leggings, and the boots come last. That keeps the existing items' positions in `elements.items` unchanged.

I don't want to touch the material itself. Its values come from the red set's material, per the class comment, and the boots should simply use the entries that are already there. The enchantability of 9, the toughness of 6, the cave sound, the empty repair ingredient and the texture name `lime_armor` stay as they are. The texture name matters: vanilla draws boots from the same first layer as helmet and chestplate, so `lime_armor` covers them with no new string here. The item model, texture and language entry for `lime_armor_boots` live in resources and still have to be added beside this change. Without them the item probably shows a missing-texture model, but it still registers.

Two worked examples. For `EquipmentSlotType.FEET`, `func_188454_b()` gives 0. Today that yields 13 * 100 = 1300 durability and 2 protection, used by nothing. Afterwards the boots item gets max damage 1300 and defense 2. For the whole set, today's three pieces give 2 (head, index 3) + 6 (chest, index 2) + 5 (legs, index 1) = 13 armour points. With boots worn too it becomes 15. The durability comment's example of index 0 giving 1300 stays true. I'll reword it to say that index 0 is the feet slot the boots use. The protection comment gets the matching note that the boots at 0 get 2.

The transformation is the part I must not disturb. The header comment says the test expects the three pieces on the player after using `de_lime_bracelet`, with `armour(0)` left empty. The transformation procedure sets armour indices 3, 2 and 1, plus the HEAD, CHEST and LEGS equipment slots, and never mentions boots. Registering boots therefore doesn't change what a player ends up wearing. The detransformation procedure likewise removes only helmet, body and legs. Since boots are never handed out there, nothing is left behind. Whether the transformation should also give boots is a separate decision, and I'm leaving it alone. The header comment has to change, though. It currently says three suppliers for head, chest and legs, which will be false. It should say four, and that the transformation still equips only three.

Edge cases are few. `func_188454_b()` for FEET is 0, well inside both four-entry tables, so the "value past 3 would throw" note still holds and isn't triggered. The `boots` field is null before registration, like its siblings, so nothing should read it that early. The lambda in `addPiece` captures the method's parameters, which are effectively final, so it compiles the same way the inline lambdas did.

For tests, I'd pin down that after registration `LimeArmorItem.boots` is non-null and is an `ArmorItem` whose slot is FEET. It should share the material of `LimeArmorItem.helmet`, with max damage 1300. It would also be worth adding `boots` to the list of registered items the mod test reads, next to `legs`. The existing bracelet test should keep passing unchanged, with `armour(0)` still empty after the transformation. That confirms the new piece is only registered and not silently equipped.

@@ -1,7 +1,8 @@
 /*
- * Builds one armour material and three ArmorItem suppliers sharing it, for head, chest and legs.
- * The test expects these three pieces on the player after using de_lime_bracelet, with armour(0)
- * left empty. Sort id 10 is the lowest of the armour elements.
+ * Builds one armour material and four ArmorItem suppliers sharing it, for head, chest, legs and
+ * feet. The test expects the head, chest and legs pieces on the player after using
+ * de_lime_bracelet, with armour(0) left empty: the boots are registered but not put on by the
+ * transformation. Sort id 10 is the lowest of the armour elements.
  */
 package net.mcreator.magicalsuperheroes.item;
 
@@ -19,7 +20,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers the helmet, chestplate and leggings, with the values of RedArmorItem's material.
+ * Registers the helmet, chestplate, leggings and boots, with the values of RedArmorItem's
+ * material.
  */
 @MagicalSuperheroesModElements.ModElement.Tag
 public class LimeArmorItem extends MagicalSuperheroesModElements.ModElement {
@@ -33,6 +35,8 @@
 	public static final Item body = null;
 	@ObjectHolder("magical_superheroes:lime_armor_leggings")
 	public static final Item legs = null;
+	@ObjectHolder("magical_superheroes:lime_armor_boots")
+	public static final Item boots = null;
 	public LimeArmorItem(MagicalSuperheroesModElements instance) {
 		super(instance, 10);
 	}
@@ -41,13 +45,13 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexed by the slot's func_188454_b value into four entries: 0 gives 13 * 100 =
-				// 1300. A value past 3 would throw.
+				// Indexed by the slot's func_188454_b value into four entries: 0, the feet slot used
+				// by the boots, gives 13 * 100 = 1300. A value past 3 would throw.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 100;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index into another table, so 2 gives 6.
+				// Uses the same index into another table, so 2 gives 6 and the boots at 0 get 2.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -77,10 +81,19 @@
 				return 0f;
 			}
 		};
-		// A new ArmorItem is built on each supplier call, and all three share the material created
-		// above. The feet slot gets no supplier.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)).setRegistryName("lime_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)).setRegistryName("lime_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)).setRegistryName("lime_armor_leggings"));
+		// A new ArmorItem is built on each supplier call, and all four share the material created
+		// above. The boots come last so the other pieces keep their order.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "lime_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "lime_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "lime_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "lime_armor_boots");
+	}
+
+	/**
+	 * Queues one supplier that builds an ArmorItem of the given slot on the shared material and
+	 * names it with the given registry name.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new ArmorItem(armormaterial, slot, new Item.Properties().func_200916_a(null)).setRegistryName(name));
 	}
 }
